In the address form, a mistake in a required field only shows up when its row is bound again. A user can type something invalid, or empty a required field, move on and get no hint until much later.

Check a required field the user has changed as soon as they leave it or press Done on the keyboard, with the same messages as today. Fields they only pass through should stay as they are, typing should still hide the error, and a row rebound in mid-edit should still be checked. What a bind shows must not change.

Today the only place that decides whether a field is wrong is validateField, and its comment describes it in terms of binds: nothing on the first bind, then validation on later ones. The watcher works in the opposite direction. Every call to onTextChanged stores the text in field.value and clears the error, and its comment says the error reappears only on the next validateField. So typing can take an error away, but no action by the user in the field itself can bring one back.

Take a required field with an empty value. On its first bind, isFirstBind is true, so validateField calls resetError, then sets isFirstBind to false and showFormError to true. The user types "A", deletes it and taps the next field. Under the present lines, field.value goes to "A" and then to "", the error is cleared both times, and the row looks fine. With the new lines the watcher also remembers that the text was changed, and losing focus leads to showError(true), so the "required" message appears at once.

A second example is a required field where the user types "12" and AddressHelper considers that invalid. At present field.value becomes "12" and the row stays without an error until something binds it again. With the new behaviour, leaving the field reaches showError(false). If the user comes back and types a third character, onTextChanged hides the error as it does now, and the value is judged again when they leave.

The smallest idea is to call validateField when focus is lost. I decide against it because validateField does more than check. It reads showFormError and then sets it to true, so that flag works as a one-time request to keep the next bind quiet. If other code clears the flag and the user then leaves the field, a direct call would use up that request, and the following bind would show an error it was asked to hide.

So I split the two jobs. validateField keeps the questions about binds, namely isFirstBind and showFormError, and still updates both flags at the end. The judgement about the value moves to a private showErrorOf, which checks isRequired, then an empty value, then AddressHelper. For a bind the outcome is the same in every combination: a field that is not required still ends in resetError, and so does a first bind or a suppressed one. Only the nesting changes.

The other option is to validate on every keystroke inside onTextChanged. That would report "invalid input" after the first character of almost any value with a minimum length, while the user is still typing it. The current code deliberately hides the error during editing, and I want to keep that. Leaving the field is the first moment when the value can reasonably be considered finished.

Not every loss of focus should lead to a check, though. Someone who steps through an empty form has made no mistake yet, and a form full of red borders would be unfriendly. I therefore put an edited mark on FieldTextWatcher and set it in onTextChanged. checkEditedField does nothing when the mark is false, so a row that already shows an error keeps it, and a clean row stays clean.

The watcher is a good home for the mark because it already ties one field to one holder, and attachWatcher creates a new one each time. A reused row therefore starts unedited for its new field. The holder's watcher property also tells the focus listener which field is current. That lets me register the listeners once in an init block instead of once per bind, and they can never act on a field from an earlier bind.

There is one case where a fresh mark would lose information. If the same field is attached again while the user is still typing in it, and that bind was told to stay quiet, leaving afterwards would show nothing. attachWatcher therefore carries the mark over when the previous watcher holds the same field instance and editText still has focus. I require focus on purpose: without it, a form that was rebound quietly after the user had left could show an error merely because they pass through the field later.

Focus alone does not cover the last field of the form. The Done key normally closes the keyboard and leaves focus where it is, so the user would see nothing. An editor action listener handles IME_ACTION_DONE by running the same check. It returns false, so the platform's own handling of the key continues. The Next key moves focus, which the focus listener already covers. This needs an import of EditorInfo.

A row can also lose focus because it scrolls away. The check then runs for the field the holder still has, and writes the error to the outgoing row. That is harmless: if the holder is bound again, validateField either shows that bind's own result or calls resetError. If the row comes back without a bind, the error it shows is correct for its value.

For callers nothing needs to change. The adapter constructs the holder with the same four arguments and calls bindField, and neither changes. FieldTextWatcher keeps its constructor, because the mark is a property in the class body and not a new parameter. editText is public, so I still have to check that no other code sets its own focus or editor action listener on it, since each of these has only a single slot.

Two comments need to follow the behaviour. The one on onTextChanged says the error returns only on the next validateField, which is no longer true. The one on validateField says that fields which are not required never show an error, and that rule now belongs to showErrorOf, where it applies to both kinds of check.

A test should bind a required field, change the text, drop focus and expect the error to be visible, once with empty text and once with text that AddressHelper rejects. It should also drop focus without a change and expect no error, and repeat the first case for a field that is not required, again expecting none. A further case sends Done and expects the error while focus remains. Finally, it should set showFormError to false, leave an edited field, and verify that the flag is still false, because that is the reason for not reusing validateField.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -25,6 +26,23 @@
 
     /** The one watcher on editText: the field this row showed last. */
     private var watcher: FieldTextWatcher? = null
+
+    // Set once per row: both listeners look up the current field through watcher.
+    init {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEditedField()
+            }
+        }
+        // Done closes the keyboard but leaves the focus here, so it needs its own check.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkEditedField()
+            }
+            // Not consumed: the default handling of the key still runs.
+            false
+        }
+    }
 
     /**
      * Order matters: restoreValue reads isFirstBind before validateField clears it, and the
@@ -41,30 +59,31 @@
     }
 
     /**
-     * Shows nothing on a field's first bind or while showFormError is false. Both flags are then
-     * set so later binds validate. Fields that are not required never show an error here.
+     * The check made by a bind. Shows nothing on a field's first bind or while showFormError is
+     * false. Both flags are then set so later binds validate.
      */
     fun validateField(field: AddressFormItem.AddressFormField) {
-        if (!field.isFirstBind
-            && field.formElement.isRequired
-            && field.showFormError
-        ) {
-            // An empty required field gets the "required" message. A non-empty one that fails
-            // AddressHelper gets the "invalid input" message.
-            if ( field.value.isEmpty() ) {
-                showError(true)
-            } else {
-                if (with(AddressHelper) { field.isFieldInvalid() }) {
-                    showError(false)
-                } else {
-                    resetError()
-                }
-            }
+        if (!field.isFirstBind && field.showFormError) {
+            showErrorOf(field)
         } else {
             resetError()
         }
         field.isFirstBind = false
         field.showFormError = true
+    }
+
+    /**
+     * Shows the error that the field's value has now, or none. An empty required field gets the
+     * "required" message. A non-empty one that fails AddressHelper gets the "invalid input"
+     * message. Fields that are not required never show an error.
+     */
+    private fun showErrorOf(field: AddressFormItem.AddressFormField) {
+        when {
+            !field.formElement.isRequired -> resetError()
+            field.value.isEmpty() -> showError(true)
+            with(AddressHelper) { field.isFieldInvalid() } -> showError(false)
+            else -> resetError()
+        }
     }
 
     fun showError(required: Boolean) {
@@ -89,6 +108,18 @@
         // INVISIBLE rather than GONE keeps the error row's space, so the layout does not shift.
         errorText.visibility = View.INVISIBLE
         editText.background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_grey_stroke)
+    }
+
+    /**
+     * The check made when the user is done with the field. A field that was not edited keeps
+     * what the row shows. isFirstBind and showFormError are left alone: they belong to the
+     * next bind.
+     */
+    private fun checkEditedField() {
+        val current = watcher ?: return
+        if (current.edited) {
+            showErrorOf(current.field)
+        }
     }
 
     fun updateHint(addressForm: AddressFormItem.AddressFormField) {
@@ -137,7 +168,14 @@
     }
 
     fun attachWatcher(addressForm: AddressFormItem.AddressFormField) {
-        watcher = FieldTextWatcher(addressForm, this).also { editText.addTextChangedListener(it) }
+        // A rebind while the user is still in the same field must not forget the edits made so
+        // far. In every other case the new watcher starts out unedited.
+        val stillEditing = editText.isFocused
+            && watcher?.let { it.field === addressForm && it.edited } ?: false
+        watcher = FieldTextWatcher(addressForm, this).also {
+            it.edited = stillEditing
+            editText.addTextChangedListener(it)
+        }
     }
 
     companion object {
@@ -152,12 +190,16 @@
         val holder: AddressFormViewHolder
     ) : TextWatcher {
 
+        /** True once the text has changed since the bind, so leaving the field checks it. */
+        var edited: Boolean = false
+
         /**
-         * Every edit stores the text and hides the error. It reappears only on the next
-         * validateField.
+         * Every edit stores the text and hides the error. It reappears when the user leaves the
+         * field or presses Done, or on the next validateField.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             field.value = s.toString()
+            edited = true
             AddressFormViewHolder.clearErrorOf(holder)
         }
 
